The picture download tests stop short of the end of several flows. The remaining download count is never checked before the first download or after the third one. No case ticks a package and then unticks it. A refused pick on the records screen is not shown to cost nothing. The failure page is checked only for appearing, so a reload that does nothing would pass unnoticed. Extend the tests so each of these flows is followed to its outcome, including the list filling after a reload once the backend answers again. Keep every existing check.

The tests in this class drive the picture download screen against a shared backend, and most of them end one step before the interesting result. The remaining count is the clearest case. It is compared with 18 after two packages, and with 2 after the merchant's downloadNum is set to 2, but nobody reads it before the first download or after the last one. A count of 18 shows a charge of two only if the starting number is known.

The starting number follows from the lines themselves. The comment above the 18 says each package counts one download, and two packages are fetched before it, so the merchant must begin with 20. I want that as an explicit check at the top of the first test. If the fixture ever changes, the failure then points at the starting number and not at the arithmetic after it.

The other end is the third download. Today the test sets downloadNum to 2, fetches a third package and finishes once countAlreadyDownloaded reaches 3. That proves the package arrives on the phone, but says nothing about its cost. If the charge were skipped for this download, the present lines would still pass. With a fresh screen opened afterwards, 2 minus one package must read 1, and a missing charge leaves the wait on 1 unsatisfied and the comparison failing on 2.

The same moment is right for the records. G1002 already has a record from its objective package, so fetching its window package should join that record and leave three rows. I check the row count and that G1001's record still opens the list with 1KB for the window package and 2.00MB for the objective one. I leave G1002's exact window text alone, because I cannot derive its picture count from these lines. I also check that G1002_0.zip has bytes, on the same _0 suffix that marks a window package.

Unticking is the next gap. The first test ticks row 0's window box and row 1's objective box and starts the download, so a box that ignores a second click would go unnoticed. I take row 0's objective box and click it twice. If the second click is ignored, three packages are fetched where the test waits for exactly two, and G1001's objective record would no longer carry its old size.

I hold that box in one local variable and do not ask the adapter for the row again between the clicks. The adapter is called with a null convert view, so a second call probably builds a new view, and the result would then also depend on how the row restores its ticked state. Clicking one view on and off keeps the case about unticking only.

On the records screen, clicking download with nothing picked produces the message 请选择要下载的图片, and the backend still holds two records. What the refusal costs is not covered. I add that the list on the screen still has its two rows and that the download screen, opened again, still shows 20. For that state a wrongly charged pick would show 19 and fail, where today it passes.

The failure page is the largest gap. The existing case waits for tv_reload with no loading dialog open, checks it is visible, and stops. The view exists to get the user out of that state, so I add a separate case: open the screen under maintenance, wait for the reload view, turn maintenance off, click it, and require the list to fill. The count beside it must read (6), the same text the first test sees on a normal open.

Maintenance is switched off in a finally block there as well, for the reason the existing case gives: a failed wait must not leave later tests talking to a backend that refuses them. In the new case the finally comes before the click, because the reload needs a backend that answers. The view is assigned once inside the try, so it remains usable both in the waiting lambda and after the block.

The wait for the list needs some care after a failure. The first test looks up the list view first and then waits on its adapter. On a page that has just failed, the list view may not exist yet and probably appears only with the successful answer. I therefore look it up inside the wait and tolerate null, and fetch it once more at the end. A normal open gets the same condition as before, an adapter with more than one row.

That wait, the count check and the loading check are each needed in several places, so they become small private helpers. The count helper waits for the expected text and then compares it, exactly the pair of lines now written out for 18. For an again screen showing 18, both forms pass; for one stuck on 19, both reach a comparison of 18 with 19. The loading helper keeps the rule of skipping dialogs shown before a given point, so the existing failure case behaves as it does today.

I considered breaking the long download test into independent ones and decided against it. Its last part depends on two packages already being on the phone, as its comment says, so a standalone version would have to repeat the first download. DownloadManager is also reached through getInstance, and a manager living across tests could probably carry finished downloads from one into the next and upset the exact counts. Following one story further is safer than splitting it.

The reload case does depend on tv_reload itself carrying the click handler, and not a container around it. The name suggests so, but that still has to be checked when the test is first run. I also do not assert the remaining count after a reload: it sits on the whole screen, and whether a reload of one page asks for it again is not something these lines settle.

The opening comment of the file needs to follow. It says the last test sets and clears the maintenance flag, which becomes true of the last two, and it lists the helpers by role. Nothing outside the tests changes, and every present check stays in force, either in place or through a helper that makes the same comparison. What the class gains is a beginning and an end for the count, a result for unticking and for the refused pick, and a way back from the failure page.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the picture download screen reached from the home tab. They cover
  * downloading ticked packages, the remaining download count, the download records, the purchase
- * history and the failure page. openPics, beans and records wrap the navigation and read each
- * fragment's data. The tests share TestSupport.BACKEND: the first test changes the merchant's
- * downloadNum, and the last sets and clears the maintenance flag.
+ * history, the failure page and the reload from it. openPics, goodsList, beans and records wrap the
+ * navigation and read each fragment's data, and assertRest checks the remaining download count. The
+ * tests share TestSupport.BACKEND: the first test changes the merchant's downloadNum, and the last
+ * two set and clear the maintenance flag.
  */
 package com.torridex.ddop_seller.activity.homeactivity;
 
@@ -41,10 +42,10 @@
     public void pickedPicturesAreDownloadedIntoTheDownloadFolder() {
         MainActivity main = TestSupport.loginToMain();
         PicDownloadActivity pics = openPics(main);
+        // The merchant starts with 20 downloads; the counts further down are measured against it.
+        assertRest("20", pics);
         View page = pics.fragments.get(0).getView();
-        ListView list = (ListView) page.findViewById(R.id.listView);
-        // More than one row is needed because the rows at positions 0 and 1 are used below.
-        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        ListView list = goodsList(page);
         assertEquals("(6)", BuyerSteps.text(page, R.id.tv_download_count));
 
         page.findViewById(R.id.tv_download_edit).performClick();
@@ -54,6 +55,11 @@
         // package each.
         list.getAdapter().getView(0, null, list).findViewById(R.id.cb_download_window).performClick();
         list.getAdapter().getView(1, null, list).findViewById(R.id.cb_download_objective).performClick();
+        // Row 0's objective package is ticked and unticked again, so it must not be downloaded: only
+        // two packages finish, and its record further down keeps the old 2.00MB.
+        View unticked = list.getAdapter().getView(0, null, list).findViewById(R.id.cb_download_objective);
+        unticked.performClick();
+        unticked.performClick();
         pics.findViewById(R.id.tv_all_download).performClick();
         // Page 1 of the fragments holds finished downloads and page 2 the ones under way, so two
         // done and none pending means both packages finished.
@@ -72,8 +78,7 @@
 
         // each package counts one download: the screen opened again shows 18 left, the records list both
         PicDownloadActivity again = openPics(main);
-        TestSupport.idleUntil(() -> "18".equals(BuyerSteps.text(again.getWindow().getDecorView(), R.id.etv_rest_download_count)));
-        assertEquals("18", BuyerSteps.text(again.getWindow().getDecorView(), R.id.etv_rest_download_count));
+        assertRest("18", again);
         ListView rows = records(again);
         assertEquals(3, rows.getAdapter().getCount());
         // G1001's window package is updated (1KB), G1002's objective package is added
@@ -83,9 +88,8 @@
         // with 2 left, the two packages on the phone do not refuse a third: only downloads under way count
         TestSupport.BACKEND.merchant().addProperty("downloadNum", "2");
         PicDownloadActivity third = openPics(main);
-        TestSupport.idleUntil(() -> "2".equals(BuyerSteps.text(third.getWindow().getDecorView(), R.id.etv_rest_download_count)));
-        ListView list3 = (ListView) third.fragments.get(0).getView().findViewById(R.id.listView);
-        TestSupport.idleUntil(() -> list3.getAdapter() != null && list3.getAdapter().getCount() > 1);
+        assertRest("2", third);
+        ListView list3 = goodsList(third.fragments.get(0).getView());
         third.fragments.get(0).getView().findViewById(R.id.tv_download_edit).performClick();
         // Row 1's window package is a third package, on top of the two already on the phone.
         list3.getAdapter().getView(1, null, list3).findViewById(R.id.cb_download_window).performClick();
@@ -95,6 +99,15 @@
         // 2 were left.
         TestSupport.idleUntil(() -> m.getConfig().getProvider(m).countAlreadyDownloaded() == 3);
         assertEquals(3, m.getConfig().getProvider(m).countAlreadyDownloaded());
+        assertTrue(new File(dir, "G1002_0.zip").length() > 0);
+
+        // the third package counts one download as well, and joins G1002's record instead of adding
+        // a fourth one
+        PicDownloadActivity last = openPics(main);
+        assertRest("1", last);
+        ListView joined = records(last);
+        assertEquals(3, joined.getAdapter().getCount());
+        assertTrue(MyShopSteps.texts(joined).startsWith("|橱窗图|(2张)1KB|重新下载|删除||实物图|(2张)2.00MB|"));
     }
 
     /**
@@ -121,6 +134,9 @@
         // nothing picked: the screen asks for a pick and the stand-in keeps both records
         assertEquals("请选择要下载的图片", AccountSteps.clickForToast(list.getRootView().findViewById(R.id.tv_download_selected)));
         assertEquals(2, TestSupport.BACKEND.state().getAsJsonArray("downloadRecords").size());
+        // the refused pick costs nothing: the rows stay and no download is taken off the count
+        assertEquals(2, list.getAdapter().getCount());
+        assertRest("20", openPics(main));
     }
 
     /**
@@ -136,7 +152,7 @@
         TestSupport.BACKEND.maintenance(true);
         try {
             View page = openPics(main).fragments.get(0).getView();
-            BooleanSupplier loading = () -> ShadowDialog.getShownDialogs().stream().skip(shown).anyMatch(Dialog::isShowing);
+            BooleanSupplier loading = loadingSince(shown);
             TestSupport.idleUntil(() -> page.findViewById(R.id.tv_reload) != null && !loading.getAsBoolean());
             assertEquals(View.VISIBLE, page.findViewById(R.id.tv_reload).getVisibility());
             assertFalse(loading.getAsBoolean());
@@ -147,6 +163,55 @@
         }
     }
 
+    /**
+     * The reload page must lead back to the list: once the backend answers again, a click on
+     * tv_reload fills the page as a normal opening does.
+     */
+    @Test
+    public void reloadFillsTheListOnceTheBackendAnswersAgain() {
+        MainActivity main = TestSupport.loginToMain();
+        BooleanSupplier loading = loadingSince(ShadowDialog.getShownDialogs().size());
+        View page;
+        TestSupport.BACKEND.maintenance(true);
+        try {
+            page = openPics(main).fragments.get(0).getView();
+            TestSupport.idleUntil(() -> page.findViewById(R.id.tv_reload) != null && !loading.getAsBoolean());
+        } finally {
+            // Off before the click, because the reload needs a backend that answers.
+            TestSupport.BACKEND.maintenance(false);
+        }
+
+        page.findViewById(R.id.tv_reload).performClick();
+        ListView list = goodsList(page);
+        TestSupport.idleUntil(() -> !loading.getAsBoolean());
+        assertTrue(list.getAdapter().getCount() > 1);
+        assertEquals("(6)", BuyerSteps.text(page, R.id.tv_download_count));
+        assertFalse(loading.getAsBoolean());
+    }
+
+    /** Tells whether a dialog is open, leaving out the first {@code shown} dialogs. */
+    private static BooleanSupplier loadingSince(int shown) {
+        return () -> ShadowDialog.getShownDialogs().stream().skip(shown).anyMatch(Dialog::isShowing);
+    }
+
+    /** Waits for the remaining download count of the screen to arrive, then checks it. */
+    private static void assertRest(String expected, PicDownloadActivity pics) {
+        View screen = pics.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> expected.equals(BuyerSteps.text(screen, R.id.etv_rest_download_count)));
+        assertEquals(expected, BuyerSteps.text(screen, R.id.etv_rest_download_count));
+    }
+
+    /** The goods on the first page, once they are loaded. */
+    private static ListView goodsList(View page) {
+        // More than one row is needed because the tests use the rows at positions 0 and 1. The list
+        // is looked up on each try, as it may be missing while the failure page is shown.
+        TestSupport.idleUntil(() -> {
+            ListView list = (ListView) page.findViewById(R.id.listView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1;
+        });
+        return (ListView) page.findViewById(R.id.listView);
+    }
+
     /** The picture download screen, opened from the home tab. */
     private static PicDownloadActivity openPics(MainActivity main) {
         // Clicking nfi_download on the home tab starts the picture download screen, which
